Refusing an order asks for a reason, but confirming with an empty or whitespace-only one is accepted like a real one: a toast with nothing readable is requested and the row's status area disappears. A refusal without a reason should not go through. The user should get a short message asking for the reason, and the row should stay as it was. Real reasons behave as they do today.

The confirm callback of the refuse dialog takes whatever text arrives in des, passes it to ToastUtils.showShort and then sets llStatus to View.GONE. Nothing looks at the text between those steps. The callback therefore treats a confirmation with no reason exactly like one with a reason, and the row loses its status area either way. The dialog class may do some checking of its own, which still has to be confirmed, but this callback is where the row changes, so it should not rely on that.

With the present lines, a des of "" asks for a toast with an empty text and hides the status area, and three full-width spaces do the same with a toast that has nothing to read. With the new lines both inputs show "请填写拒绝原因" and return before setVisibility is reached, so llStatus keeps its visibility. A des of "房间已入住" still goes to the toast as typed, and the area is hidden as before. I pass des on untrimmed, because cleaning up surrounding spaces in a valid reason is a different matter and would alter what the user sees echoed back.

The obvious check is des.trim().isEmpty(), but trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, would pass as a reason, and the prompts here are Chinese. I therefore walk the characters in a small private helper, isBlankReason, and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first leaves out the no-break space and the second leaves out line breaks. A null des also counts as no reason, which costs one condition and saves the loop from failing on it.

I considered opening the refuse dialog again straight from the callback when the reason is blank. I decide against it, because the dialog probably closes itself around the time it calls confirm, and replacing the tracked dialog from inside its own callback could mix up which one is being closed. Showing the message and returning is safe whichever way the dialog behaves. If it stays open, the user can type on; if it closes, the row is unchanged and the refusal can be started again from it, assuming the refuse control sits in that status area, as is probable.

A test should call confirm on the listener with null, "", a plain space, a line break and U+3000, and check that llStatus stays visible each time and the prompt is shown. It should also pin down that a reason with spaces around it, such as " 已入住 ", is accepted, echoed unchanged and hides the area, so the check never grows into rejecting text that merely contains spaces. The cancel and onDismiss callbacks need no change, since neither concerns a confirmed reason.

@@ -123,6 +123,12 @@
                 .setOnDialogFragmentListener(new EstateInputMessageDialogBuilder.EstateInputMessageDialogListener() {
                     @Override
                     public void confirm(String des) {
+                        // A refusal needs a reason. Without one the user is asked for it and the
+                        // row is left as it was.
+                        if (isBlankReason(des)) {
+                            ToastUtils.showShort("请填写拒绝原因");
+                            return;
+                        }
                         // The typed reason is shown back as a short toast, and then the row's
                         // status area is hidden.
                         ToastUtils.showShort(des);
@@ -139,6 +145,25 @@
 
                     }
                 }).showDialogFragment(mManager, null);
+    }
+
+    /**
+     * Tells whether a refuse reason has nothing to read in it: it is missing, empty or made only
+     * of spaces and line breaks. The full-width space of Chinese keyboards counts as a space, which
+     * String.trim would not strip.
+     */
+    private static boolean isBlankReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissDialog() {
